The fall-off alarm switch can show a state the device never accepted. When a toggle's command fails, the checkbox still shows the user's new choice, so the screen no longer matches the device. Only the first of the two commands decides the message the user sees, so a failure of the second command goes unnoticed. The user can also toggle again while earlier commands are still in flight. The switch should reflect only states the device has confirmed, give one result per toggle covering both commands, and not accept a new change until the current one has finished.

Right now a toggle on this screen sends two requests from onCheckedChanged. The first sets CommandList.OFF_MOVE_FROMHAND to ON_FALLOFF or OFF_FALLOFF. The second sets CommandList.MOVE_FRMHAND_PERD to "1" or "1440". Both go into the same CompositeDisposable, and both are subscribed on the io scheduler and observed on the main thread. Only the first subscriber does anything visible. A state of 0 dismisses the progress HUD with message_operation_success, and any other state or a throwable dismisses it with load_error. The second subscriber has two empty branches and only logs a throwable. The method's own doc says it plainly: the checkbox keeps the user's choice whatever the responses are.

That leaves three gaps, and they share one cause. The screen has no record of what the device last confirmed, and no record of whether a toggle is still in progress. If the first command fails, the user sees load_error, but the box still shows the new state. If the second command fails, the user sees success. If the user taps again before the answers arrive, a second pair of requests races the first, because neither pair is ordered. The answers can come back in any order, so the last message shown does not have to belong to the last tap.

I want the checkbox to hold only a state the device has confirmed. To do that I keep the confirmed value in a field, confirmedChecked. It starts out from the loaded command value in onCreate, where the subscriber already compares item.getCmdValue() with ON_FALLOFF. I store the result of that comparison and then pass it to setChecked. The load path keeps its behaviour: it still detaches the listener, sets the box and reattaches the listener. The only difference is that it also stores the value.

For the toggle I need to know when both commands have answered and whether either one failed. The code points to an easy alternative: combine the two sendCommand streams with a zip operator. I don't do that. This file only shows sendCommand being subscribed directly, and I would have to assume its exact reactive type to pick the right zip. Adding an import that depends on that guess is fragile. A counter is enough and uses nothing new. pendingCommands is set to 2 when a toggle starts, commandFailed is cleared, and the checkbox is disabled. Each of the four callbacks, success and error for each command, then calls a single private helper with the requested state and a success flag. A state of 0 counts as success, as the first subscriber already treats it, and a throwable counts as failure. The throwables are still logged under the same "apex_api" tag before the helper runs.

The helper marks a failure, decrements the counter and returns while an answer is still outstanding. When the counter reaches zero it enables the checkbox again. If nothing failed, the requested state becomes confirmedChecked and the success message is shown. If anything failed, it detaches the listener, sets the box back to confirmedChecked, reattaches the listener and shows load_error. Detaching the listener matters. Without it, the revert would call onCheckedChanged and send the opposite commands, which is exactly the hidden change the load path already avoids in the same way.

Disabling the checkbox during a toggle is what keeps the counter honest. Because the box cannot be changed while pendingCommands is above zero, a second pair never starts before the first pair has answered. So I don't need a generation number or cancellation of older requests. The callbacks all run on the main thread because of observeOn, so the counter and the flag are only touched from one thread and need no synchronisation.

Here is the first example. The device reports ON_FALLOFF, so the box loads checked and confirmedChecked becomes true. The user unchecks it. The OFF_MOVE_FROMHAND command returns state 0 and the MOVE_FRMHAND_PERD command throws. Today the user sees message_operation_success and an unchecked box, even though the period was never set. With the new code, the first answer only lowers the counter to 1. The throwable lowers it to 0 with commandFailed set, so the box goes back to checked, becomes enabled again and load_error is shown.

Here is the second example, from the same starting point. Both commands return state 0. Today the success message appears once, from the first subscriber. With the new code it also appears exactly once, but only after the second answer. confirmedChecked becomes false, so a later failed toggle back to checked would return the box to unchecked, which is what the device last accepted.

Treating a failure of either command as a failure of the whole toggle is a deliberate choice. If the first command succeeds and the second fails, the device may already hold the new OFF_MOVE_FROMHAND value while the box shows the old one. I accept that. The screen then asks the user to try again, and a retry sends both commands again with the values for the state they choose. The alternative, trusting the first command alone, is the current behaviour, and it hides the second failure completely.

There are a few edge cases. If the holder or its holderBeanApex is missing, onCheckedChanged still sends nothing. The setup of the counter lives inside that guard, so the box stays enabled and confirmedChecked does not move. If the initial load fails, confirmedChecked stays at its default of false, which matches the unchecked box the user sees. A toggle is still allowed in that case, and a failure reverts it to unchecked. If the activity is destroyed while commands are pending, onDestroy disposes the composite and the callbacks never run, so the helper never touches a destroyed checkbox. The load request shows a progress dialog from doOnSubscribe. That dialog probably blocks interaction, so a toggle racing the initial load is unlikely, but that still has to be checked in the ProgressHUD behaviour.

Nothing outside the class changes. ON_FALLOFF and OFF_FALLOFF keep their names and values. Elsewhere in the program, a settings fragment compares the loaded value against ON_FALLOFF and sends ON_FALLOFF or OFF_FALLOFF itself, and it keeps working unchanged. The parameters sent, the command codes, the language tag and the user id are all unchanged, so the server sees exactly the same requests.

Several comments go stale and I fix them: the file's header comment that says only the first result is shown, the method doc that says the checkbox keeps the user's choice, the comment in the first subscriber about showing the load error message, and the note in the second subscriber that its result is not shown. The new fields get short comments describing what they hold.

A test should pin down that a failure of either command, whether a non-zero state or a throwable, returns the checkbox to the confirmed value without sending any further commands. It should also check that exactly one message follows each toggle, that the box is disabled between the tap and the second answer, and that a fully successful toggle moves the confirmed value so a later failure reverts to it.

@@ -3,8 +3,10 @@
  * command list and sends new settings when the user toggles it. onCreate reads the stored account,
  * which supplies the access token, and the user and holder passed in the intent. It then asks for
  * the device's command list and picks the entry for CommandList.OFF_MOVE_FROMHAND to set the
- * checkbox. Each later toggle sends two commands, and only the first one's result is shown to the
- * user. Every request is added to one CompositeDisposable, which is disposed in onDestroy.
+ * checkbox. Each later toggle sends two commands and locks the checkbox until both have answered;
+ * one result message is shown for the pair, and the checkbox goes back to its last confirmed state
+ * if either command fails. Every request is added to one CompositeDisposable, which is disposed in
+ * onDestroy.
  */
 package com.brasavel.capsule.ui.setting.apex.FallOff;
 
@@ -64,6 +66,15 @@
     private User currentUser;
     private CompositeDisposable disposable = new CompositeDisposable();
     private LoginDetail apexAcc;
+    /**
+     * The state the device last confirmed, either loaded in onCreate or accepted by both commands
+     * of a toggle. A failed toggle puts the checkbox back to this value.
+     */
+    private boolean confirmedChecked;
+    /** Commands of the current toggle that have not answered yet. */
+    private int pendingCommands;
+    /** Set when any command of the current toggle fails or reports a non-zero state. */
+    private boolean commandFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +142,10 @@
                     if (item != null && item.getCmdValue() != null) {
                         checkBox.setOnCheckedChangeListener(null);
                         // Only an exact match with ON_FALLOFF checks the box, so OFF_FALLOFF or
-                        // any other value leaves it unchecked.
-                        checkBox.setChecked(item.getCmdValue().equals(ApexFallOffActivity.ON_FALLOFF));
+                        // any other value leaves it unchecked. The loaded value is also the state
+                        // a failed toggle returns to.
+                        confirmedChecked = item.getCmdValue().equals(ApexFallOffActivity.ON_FALLOFF);
+                        checkBox.setChecked(confirmedChecked);
                         checkBox.setOnCheckedChangeListener(ApexFallOffActivity.this);
                         ProgressHUD.dismissProgress(ApexFallOffActivity.this, true, R.string.message_operation_success);
                     } else {
@@ -154,12 +167,18 @@
 
     /**
      * Each toggle sends two separate requests at the same time, with no order between them. The
-     * checkbox keeps the user's choice whatever the responses are.
+     * checkbox is disabled until both have answered. If both report a state of 0 the new choice
+     * becomes the confirmed state; otherwise the checkbox returns to the confirmed state without
+     * sending anything again.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Without a holder or its device, the toggle changes only the checkbox and sends nothing.
         if (currentHolder != null && currentHolder.holderBeanApex != null) {
+            // Both commands must answer before the checkbox accepts another change.
+            pendingCommands = 2;
+            commandFailed = false;
+            checkBox.setEnabled(false);
             CommandBody body = new CommandBody();
             body.setCmdCode(CommandList.OFF_MOVE_FROMHAND);
             body.setDeviceId((long) currentHolder.holderBeanApex.getId());
@@ -179,17 +198,11 @@
                     .doFinally(() -> {
                     })
                     .subscribe(response -> {
-                        // A state of 0 counts as success, and any other state shows the load error
-                        // message.
-                        if (response.getState() == 0) {
-
-                            ProgressHUD.dismissProgress(ApexFallOffActivity.this, true, R.string.message_operation_success);
-                        } else {
-                            ProgressHUD.dismissProgress(ApexFallOffActivity.this, false, R.string.load_error);
-                        }
+                        // A state of 0 counts as success; the message waits for the second command.
+                        onCommandResult(isChecked, response.getState() == 0);
                     }, throwable -> {
                         Log.d("apex_api", throwable.toString());
-                        ProgressHUD.dismissProgress(ApexFallOffActivity.this, false, R.string.load_error);
+                        onCommandResult(isChecked, false);
                     }));
 
             // The body is rebuilt for the second command, with the same device, language, model
@@ -212,11 +225,38 @@
                     .doFinally(() -> {
                     })
                     .subscribe(response -> {
-                        // the result of this command is not shown to the user
-                        if (response.getState() == 0) {
-                        } else {
-                        }
-                    }, throwable -> Log.d("apex_api", throwable.toString())));
+                        // This result joins the first one in a single message to the user.
+                        onCommandResult(isChecked, response.getState() == 0);
+                    }, throwable -> {
+                        Log.d("apex_api", throwable.toString());
+                        onCommandResult(isChecked, false);
+                    }));
+        }
+    }
+
+    /**
+     * Collects the answers of one toggle. When the last pending command has answered, the checkbox
+     * is enabled again and one message is shown: success keeps the requested state as the
+     * confirmed one, and any failure puts the checkbox back to the confirmed state without calling
+     * the listener, so no further commands are sent.
+     */
+    private void onCommandResult(boolean requested, boolean success) {
+        if (!success) {
+            commandFailed = true;
+        }
+        pendingCommands--;
+        if (pendingCommands > 0) {
+            return;
+        }
+        checkBox.setEnabled(true);
+        if (commandFailed) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(confirmedChecked);
+            checkBox.setOnCheckedChangeListener(ApexFallOffActivity.this);
+            ProgressHUD.dismissProgress(ApexFallOffActivity.this, false, R.string.load_error);
+        } else {
+            confirmedChecked = requested;
+            ProgressHUD.dismissProgress(ApexFallOffActivity.this, true, R.string.message_operation_success);
         }
     }
 
